The collection can only report the worst health level across every item. Health is grouped by category, so a caller who wants one category's state has to copy the whole collection and re-derive the grouping. It should be able to ask for a single category's worst health level directly.

Today getItemsWorstHealthLevel walks every value in m_items. It takes the highest getStatus() among the AbstractStatusItems whose status is 1 or 2, and returns zero when there are none. The rest of the class already gives categories a meaning: the items that follow a CategoryItem, up to the next category, belong to it. That is the grouping insertAtStart and insertAtEnd work with. No query uses that grouping, though. One way to get per-category health is getItemsVector, which clones every item, followed by redoing the category scan outside the class, and the lock is not held during that scan.

I want a public method that takes a CategoryItem and applies the same status rule to only that category's group. It makes one pass under m_objSync. Each time it meets a CategoryItem, it sets an in-category flag to whether that category's key equals the anchor's key. Status items count only while the flag is set. Keys are compared, as insertHelper does, so a different CategoryItem instance with the same key works as the anchor. I could have refactored the existing method into a shared helper. I keep it unchanged instead, so its results and behaviour for current callers stay exactly as they are. The bounds check status <= 2 && status > 0 is repeated verbatim so the two methods cannot disagree on what counts as a valid level.

Edge cases follow from the grouping:
- Items before the first category belong to no category and are never counted.
- A sub-category inserted after the anchor ends the anchor's group, matching how insertHelper treats "the next category".
- An unknown category, or a null argument, returns zero, the same as "no health items".
- Categories themselves are treated only as group markers.

The class comment, which lists what the collection offers, gets a mention of the worst-health queries. A test should pin down the boundary at the next category and the zero result for an absent key.

For example, take A (category), a1 with status 2, B (category), b1 with status 1. getItemsWorstHealthLevel gives 2 today and still does. The new query gives 2 for A and 1 for B. For a category C that is not present, it gives 0.

@@ -13,7 +13,8 @@
  * A collection of items including category items.
  * 
  * <p>There are methods to insert items into the collection at various points, to obtain a vector of
- *    all items in the collection and to obtain a vector of all items that are flagged as changed.
+ *    all items in the collection, to obtain a vector of all items that are flagged as changed and to
+ *    obtain the worst health level of the whole collection or of a single category.
  */
 @SuppressWarnings("deprecation")
 public class IItemCollection extends AbstractCollection<Object>
@@ -539,4 +540,38 @@
 
 		return worstHealthLevel;
 	}
+
+	/**
+	 * Get the worst health level of the AbstractStatusItems that belong to the given category, that is the
+	 * items that follow it up to the next category.  Returns zero if the category is not in the collection
+	 * or holds no health items.
+	 */
+	public int getCategoryWorstHealthLevel(CategoryItem category)
+	{
+		int worstHealthLevel = 0;
+		boolean fInCategory = false;
+
+		synchronized(m_objSync)
+		{
+			for(Object o : m_items.values())
+			{
+				if(o instanceof CategoryItem)
+				{
+					// Each category starts a new group; only the anchor's group is counted.
+					fInCategory = category != null && ((CategoryItem)o).getKey().equals(category.getKey());
+				}
+				else if(fInCategory && o instanceof AbstractStatusItem)
+				{
+					int status = ((AbstractStatusItem)o).getStatus();
+
+					if(status <= 2 && status > 0 && status > worstHealthLevel)
+					{
+						worstHealthLevel = status;
+					}
+				}
+			}
+		}
+
+		return worstHealthLevel;
+	}
 }
